Listeners that want every subject of a service area must type Rendezvous wildcard strings by hand. The comments already describe patterns such as SYSAVIA.3.0.DISCO.* and SYSAVIA.3.0.MONITOR.>, but nothing provides them, not even the shared namespace prefix. Callers also extend subjects with extra elements, such as a domain after the discovery status subject or PING after the config query. A hand-written single-element wildcard silently misses those. Shared listener subjects are wanted for the whole namespace, each service area and the per-domain status subjects. Every existing subject value must stay exactly as it is.

The interface holds every Rendezvous subject as a string literal, and each one begins with "SYSAVIA.3.0". The first comment in the body says "Subject namespace prefix shared by all subjects", but no constant with that prefix follows it, only the model query subject. Any code that needs the prefix, or a wildcard over part of the namespace, has to retype it. The javadoc on the pingfinder and agent subjects even explains which wildcard reaches which subject, in text only. A listener author has to turn those explanations into strings, and one wrong element or wildcard character gives a listener that gets nothing.

The nesting makes this easy to get wrong. The discovery status subject is sent as RIV_DISCO_STATUS_SUBJ + "." + domain, and the config ping goes to RIV_CONFIG_QUERY_SUBJ + ".PING". So real traffic runs one element deeper than the constants. "SYSAVIA.3.0.DISCO.*" matches "SYSAVIA.3.0.DISCO.QUERY" but neither "SYSAVIA.3.0.DISCO.PINGFINDER.QUERY" nor "SYSAVIA.3.0.DISCO.STATUS.east". A listener written from the DISCO.* hint in the comment would drop all per-domain status traffic. RIV_CTRL_DATA_SUBJ is odder still. Its value is "SYSAVIA.3.0.DATA.STATE", so it sits under DATA and not CTRL, and a CTRL-area wildcard will never see it. Nothing next to the constant says so.

I will add RIV_SUBJ_PREFIX with the value "SYSAVIA.3.0" where that stray comment stands, and turn the comment into javadoc. I also add two constants for the Rendezvous wildcard elements, "*" for exactly one element and ">" for one or more trailing elements, plus RIV_ALL_SUBJ for the whole namespace. At the end of the interface comes one block of area listeners, all ending in ">". These are model, event, class, auth, helper, discovery, dist, exec, ctrl, the repository (element STORE), monitor, the monitor agents, dbserver and config. I use ">" rather than "*" because callers append elements, so an area listener ought to include those deeper subjects. Only for the per-domain status do I add a single-element form, RIV_DISCO_STATUS_ALL_SUBJ, built from RIV_DISCO_STATUS_SUBJ + "." + "*". It matches "SYSAVIA.3.0.DISCO.STATUS.east" but not the bare "SYSAVIA.3.0.DISCO.STATUS", and the javadoc says so.

The code itself suggests another way: rebuild every existing constant from the prefix, as RIV_SUBJ_PREFIX + ".MODEL.QUERY" and so on. That would make the prefix the single source of truth. But it rewrites some forty lines whose values servers and saved configuration depend on, and it makes the exact wire string harder to read at a glance. I keep the existing literals untouched and build only the new constants from the prefix. The duplication this leaves is something a test should cover. Every existing subject should be checked to start with RIV_SUBJ_PREFIX + ".".

The new constants are concatenations of compile-time constant strings, so they are compile-time constants too. They can go anywhere the old ones can, including annotation values and switch labels. No existing name or value changes. The sender calls that concatenate RIV_DISCO_STATUS_SUBJ and RIV_CONFIG_QUERY_SUBJ get exactly the same strings as before. The class that implements the interface inherits the new names. It probably declares none of its own with the same spelling, but that still needs checking, because a field of the same name would hide the inherited one.

Some comments have to follow. The pingfinder javadoc stays true, since DISCO.* still misses the pingfinder subject. I add that RIV_DISCO_ALL_SUBJ, "SYSAVIA.3.0.DISCO.>", reaches both, along with the per-domain status subjects. The monitor javadoc already names SYSAVIA.3.0.MONITOR.> and now points at RIV_MONITOR_ALL_SUBJ, which has that value. It also mentions RIV_MONITORAGENT_ALL_SUBJ, "SYSAVIA.3.0.MONITOR.AGENT.>", for agents only. RIV_CTRL_DATA_SUBJ gets a note that RIV_CTRL_ALL_SUBJ does not match it, so a listener must subscribe to it directly or use RIV_ALL_SUBJ. Its value stays as it is, because changing it would change the protocol.

Some edge cases. ">" needs at least one element after it, so RIV_MODEL_ALL_SUBJ does not match a bare "SYSAVIA.3.0.MODEL", and no such subject exists anyway. The internal subjects end in INTRNL, and the model, event, class and auth wildcards cover them without anyone needing to know that spelling. RIV_MONITOR_ALL_SUBJ also covers the agent subjects, as the existing comment already says of MONITOR.>. The helper, dbserver and config areas have only a query subject. They still get an area listener, because config traffic already goes one element deeper with PING.

A test should pin the exact strings. RIV_ALL_SUBJ is "SYSAVIA.3.0.>" and RIV_DISCO_ALL_SUBJ is "SYSAVIA.3.0.DISCO.>". RIV_REPOSIT_ALL_SUBJ is "SYSAVIA.3.0.STORE.>", not a REPOSIT element. RIV_DISCO_STATUS_ALL_SUBJ is "SYSAVIA.3.0.DISCO.STATUS.*". A small matcher with the one-element and trailing-element rules could then check the matches. RIV_DISCO_ALL_SUBJ should accept RIV_DISCO_PINGFINDER_QUERY_SUBJ and RIV_DISCO_STATUS_SUBJ + ".east". RIV_CONFIG_ALL_SUBJ should accept RIV_CONFIG_QUERY_SUBJ + ".PING". RIV_CTRL_ALL_SUBJ should reject RIV_CTRL_DATA_SUBJ.

@@ -12,7 +12,20 @@
 
 public interface IRivSubjects
 {
-  // Subject namespace prefix shared by all subjects
+  /**
+   * Subject namespace prefix shared by all subjects. Every subject below starts with this prefix,
+   * a dot and the element of its service area.
+   */
+  public final static String RIV_SUBJ_PREFIX            = "SYSAVIA.3.0";
+  /**
+   * Rendezvous wildcard elements: "*" matches exactly one element, ">" matches one or more
+   * trailing elements.
+   */
+  public final static String RIV_SUBJ_ANY_ELEMENT       = "*";
+  public final static String RIV_SUBJ_ANY_TAIL          = ">";
+  /** Matches every subject in the namespace. */
+  public final static String RIV_ALL_SUBJ               = RIV_SUBJ_PREFIX + "." + RIV_SUBJ_ANY_TAIL;
+
   public final static String RIV_MODEL_QUERY_SUBJ       = "SYSAVIA.3.0.MODEL.QUERY";
   public final static String RIV_MODEL_NOTIFY_SUBJ      = "SYSAVIA.3.0.MODEL.NOTIFY";
   /**
@@ -45,7 +58,8 @@
   public final static String RIV_DISCO_QUERY_SUBJ       = "SYSAVIA.3.0.DISCO.QUERY";
   /**
    * This subject has one more element than the plain discovery query, so a listener on
-   * SYSAVIA.3.0.DISCO.* gets DISCO.QUERY but not this one.
+   * SYSAVIA.3.0.DISCO.* gets DISCO.QUERY but not this one. RIV_DISCO_ALL_SUBJ
+   * (SYSAVIA.3.0.DISCO.>) gets both, as well as the per-domain status subjects.
    */
   public final static String RIV_DISCO_PINGFINDER_QUERY_SUBJ       = "SYSAVIA.3.0.DISCO.PINGFINDER.QUERY";
   public final static String RIV_DISCO_NOTIFY_SUBJ      = "SYSAVIA.3.0.DISCO.NOTIFY";
@@ -60,6 +74,10 @@
   public final static String RIV_CTRL_QUERY_SUBJ        = "SYSAVIA.3.0.CTRL.QUERY";
   public final static String RIV_CTRL_NOTIFY_SUBJ       = "SYSAVIA.3.0.CTRL.NOTIFY";
   public final static String RIV_CTRL_STATE_SUBJ        = "SYSAVIA.3.0.CTRL.STATE";
+  /**
+   * Despite its name this subject lives under DATA, not CTRL, so RIV_CTRL_ALL_SUBJ does not match
+   * it. Listen on it directly or through RIV_ALL_SUBJ.
+   */
   public final static String RIV_CTRL_DATA_SUBJ        = "SYSAVIA.3.0.DATA.STATE";
 
   /**
@@ -73,7 +91,8 @@
 
   /**
    * Agent subjects nest under MONITOR, so SYSAVIA.3.0.MONITOR.> covers both the monitor and agent
-   * subjects, while MONITOR.* covers only the monitor ones.
+   * subjects, while MONITOR.* covers only the monitor ones. RIV_MONITOR_ALL_SUBJ holds the former,
+   * RIV_MONITORAGENT_ALL_SUBJ (SYSAVIA.3.0.MONITOR.AGENT.>) only the agent subjects.
    */
   public final static String RIV_MONITORAGENT_QUERY_SUBJ     = "SYSAVIA.3.0.MONITOR.AGENT.QUERY";
   public final static String RIV_MONITORAGENT_NOTIFY_SUBJ    = "SYSAVIA.3.0.MONITOR.AGENT.NOTIFY";
@@ -84,4 +103,30 @@
   public final static String RIV_DBSERVER_QUERY_SUBJ    = "SYSAVIA.3.0.DBSERVER.QUERY";
 
   public final static String RIV_CONFIG_QUERY_SUBJ    = "SYSAVIA.3.0.CONFIG.QUERY";
+
+  /**
+   * Listener subjects covering a whole service area. Each ends in the ">" wildcard, so it also
+   * matches subjects that callers extend with further elements, such as a domain appended to
+   * RIV_DISCO_STATUS_SUBJ or a PING element appended to RIV_CONFIG_QUERY_SUBJ.
+   */
+  public final static String RIV_MODEL_ALL_SUBJ         = RIV_SUBJ_PREFIX + ".MODEL." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_EVENT_ALL_SUBJ         = RIV_SUBJ_PREFIX + ".EVENT." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_CLASS_ALL_SUBJ         = RIV_SUBJ_PREFIX + ".CLASS." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_AUTH_ALL_SUBJ          = RIV_SUBJ_PREFIX + ".AUTH." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_HELPER_ALL_SUBJ        = RIV_SUBJ_PREFIX + ".HELPER." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_DISCO_ALL_SUBJ         = RIV_SUBJ_PREFIX + ".DISCO." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_DIST_ALL_SUBJ          = RIV_SUBJ_PREFIX + ".DIST." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_EXEC_ALL_SUBJ          = RIV_SUBJ_PREFIX + ".EXEC." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_CTRL_ALL_SUBJ          = RIV_SUBJ_PREFIX + ".CTRL." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_REPOSIT_ALL_SUBJ       = RIV_SUBJ_PREFIX + ".STORE." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_MONITOR_ALL_SUBJ       = RIV_SUBJ_PREFIX + ".MONITOR." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_MONITORAGENT_ALL_SUBJ  = RIV_SUBJ_PREFIX + ".MONITOR.AGENT." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_DBSERVER_ALL_SUBJ      = RIV_SUBJ_PREFIX + ".DBSERVER." + RIV_SUBJ_ANY_TAIL;
+  public final static String RIV_CONFIG_ALL_SUBJ        = RIV_SUBJ_PREFIX + ".CONFIG." + RIV_SUBJ_ANY_TAIL;
+
+  /**
+   * Matches the per-domain status subjects built as RIV_DISCO_STATUS_SUBJ + "." + domain, but not
+   * the bare RIV_DISCO_STATUS_SUBJ itself.
+   */
+  public final static String RIV_DISCO_STATUS_ALL_SUBJ  = RIV_DISCO_STATUS_SUBJ + "." + RIV_SUBJ_ANY_ELEMENT;
 } //class IRivSubjects
